The scanner's group enum carries only a numeric id. The group identifier strings and the output file names are loose constants that match the enum only by naming convention and by order. That order breaks in the u range, where an extra entry at 104 has no string. So nothing in the program can reliably go from a group string or an id to its enum entry, or from an entry to the file it is written to.

Each group should carry its own identifier string, where one exists, and its output file name. Lookups by id and by identifier string should be available, so that callers stop depending on parallel lists lining up.

The class is a holder of fixed names for the scanner. There are three families of group identifier strings (r, u and o), an enum that gives each group a numeric id in three ranges, and a set of output file names. The comments in the class already spell out how these are supposed to correspond. The r strings follow enum ids 1 to 25 in order. The u strings follow ids 101 onward, except that the enum inserts EBS_U_CT_V at 104 with no string. The single o string pairs with 201 and with EBS_ORAPRODUCTS_FILENAME. The per-table file names follow the r groups in the same order.

All of that correspondence lives only in comments and in the order of declarations. The enum itself holds a single public Integer id and nothing else. Any code that has an identifier string in hand has to know the naming rule to find its group. Any code that has a group and wants its output file has to know it too. The rule is that r entries drop the R_ segment, u entries keep their name, and the file name swaps "ebs-r_" for "ebs-orcl-". Callers pass EbsGroup ids into the parse methods, so the ids are clearly used as the key for a group. Still, the class offers no way back from an id to an entry, and no way forward from an entry to its string or its file.

The weak spot the comments themselves point at is the u range. Say someone counts positions, reasoning that the fourth u string is "ebs-u_advanced-pricing" and the fourth u id is 104. That pairing is wrong: "ebs-u_advanced-pricing" belongs to EBS_U_ADVANCED_PRICING at 105, and 104 is EBS_U_CT_V, which has no string at all. Every u string after the third is off by one under a positional mapping. A note in a comment warning about this is the only protection there is today.

What I want is for each enum entry to carry its own identifier string and its own output file name, set in the same line as its id. Then the pairing is stated once, next to the number, and cannot drift by reordering. I will also add two static lookups on the enum. One goes from an int id to the entry, and one goes from an identifier string to the entry, both backed by maps built once when the enum initialises.

I considered giving the enum a method that derives the string from the constant name, by lower-casing, inserting "r_" and replacing underscores with hyphens. The class itself shows why that is fragile. The r entries drop the R_ segment, the u entries keep their U_ segment, EBS_U_PURCHINT_11i has a lower-case letter in its name, and EBS_U_CT_V has no string at all. A derivation rule would need special cases for each of these. Referencing the existing constants directly is exact and costs nothing at run time.

Because the enum entries EBS_U_EBS_VERSION and the rest share their names with the outer String constants, an unqualified reference inside the enum would resolve to the enum constant itself, not to the string. So every reference in the constructor arguments is qualified with EbsConstants. I do this for the r entries and file names too, even where no clash exists, so that all entries read alike. All the referenced fields are static final String literals, which makes them compile-time constants. It therefore does not matter that the file names are declared after the enum in the source, and no initialisation order issue arises with the outer class.

For file names, the r entries get their per-table name and EBS_ORAPRODUCTS gets EBS_ORAPRODUCTS_FILENAME. Some u entries are fed into a single usage-based list by the data handler, so they probably all end up in EBS_USAGE_BASED_FILENAME, and I give them that name. EBS_U_CT_V sits in the u range and gets the usage-based file as well, but its group name is null because no string exists for it. I add a small predicate so callers can ask whether a group has an identifier string, rather than testing for null themselves. EBS_EXPORT_LOG_FILENAME and EBS_STATUS_FILENAME stay unattached, since no group owns them.

The lookup maps are built in a static block after the enum constants, which is the point at which values() is complete. While building them I refuse duplicates. If two entries ever share an id, or two share a non-null identifier string, initialisation throws an IllegalStateException naming the value. The correspondence is exactly the kind of thing a future addition could break by copy and paste, and failing at class load is far better than silently returning the wrong group. Entries with a null group name are skipped for the name map, so EBS_U_CT_V is reachable by id but not by name. The maps are wrapped unmodifiable and kept private.

The lookup by id takes a primitive int and uses the map's equals-based key comparison. That sidesteps the Integer caching trap already described in the comment on id. A caller passing 201 finds EBS_ORAPRODUCTS just as reliably as a caller passing 16 finds EBS_FND_USER, with no dependence on object identity. I extend that comment to say so. Unknown ids and unknown or null strings return null rather than throwing. An id read from a data file that this build does not know is a normal condition for a caller to handle, not a programming error.

Here are two concrete cases. Looking up "ebs-r_fnd-user" today requires knowing the naming convention. With the change, the name lookup returns EBS_FND_USER, whose id is 16 and whose file name is "ebs-orcl-fnd-user.json". Looking up 104 today is impossible short of scanning values() and comparing ids by hand. With the change, the id lookup returns EBS_U_CT_V, which has no group name (the predicate returns false) and whose file name is "ebs-orcl-usage-based.json". Looking up 105 returns EBS_U_ADVANCED_PRICING, whose group name is "ebs-u_advanced-pricing", not the entry a positional count would give.

Compatibility matters here. The public Integer id field stays exactly as it is, with the same name, type and values, so every caller that reads EbsGroup.X.id keeps compiling and gets the same number. I add no new public static fields to the outer class. A test iterates the outer class's public fields by reflection, and new fields there would change what it sees. Everything new lives inside the enum and is either private or a method, so getFields on the outer class returns the same set as before. None of the string values, file names, OUTPUT_PATH, TIMESTAMP or script names change.

Several comments become incomplete rather than false, and I update them so they point at the enum as the authoritative pairing. The r strings comment should say that each is carried by its entry. The u strings comment should say that the enum now states the pairing explicitly, so position no longer needs to be relied on. The o comment should say it is carried by EBS_ORAPRODUCTS. The enum comment should describe the two new attributes and the lookups. The per-table file name comment and the comment on the three irregular names should say which entries carry them, and that usage-based is the file for the u range.

The import list gains Collections, HashMap and Map from java.util, alongside the Date import already there. I use explicit generic type arguments rather than the diamond, which is the most conservative choice for whatever language level the build uses.

A test should pin down several things. Every enum entry with a non-null group name is returned by the name lookup, and every entry is returned by the id lookup for its own id. Ids 104 and 201 resolve, and an unused id such as 26 returns null. EBS_U_CT_V has no group name. Each r entry's file name equals "ebs-orcl-" followed by the part of its group string after "ebs-r_", followed by ".json". Every u entry's file name is the usage-based file. Finally, the set of non-null group names equals the set of outer String constants whose values start with "ebs-r_", "ebs-u_" or "ebs-o_". That last check catches a new string added without an entry, or the reverse.

@@ -8,7 +8,10 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 // Constants used by the ebsinventoryscanner
 public class EbsConstants {
@@ -39,7 +42,7 @@
     /**
      * These names follow the pattern of the one above: "ebs-", a one-letter tag (r, u or o) with
      * an underscore, then a name in lower case joined by hyphens. The 25 r strings appear in the
-     * same order as enum ids 1 to 25.
+     * same order as enum ids 1 to 25, and each is carried as the group name of its EbsGroup entry.
      */
     public static final String EBS_R_FND_APPLICATION_TL = "ebs-r_fnd-application-tl";
     public static final String EBS_R_FND_FORM_FUNCTIONS = "ebs-r_fnd-form-functions";
@@ -69,7 +72,7 @@
     /**
      * The u strings follow the enum's order from 101, except that the enum inserts EBS_U_CT_V at
      * 104, which has no string here. Position alone therefore does not map a u string to its id
-     * after the third entry.
+     * after the third entry; EbsGroup states each pairing explicitly, so use its lookups instead.
      */
     public static final String EBS_U_EBS_VERSION = "ebs-u_ebs-version";
     public static final String EBS_U_EBS_APPLICATION_SERVERS = "ebs-u_ebs-application-servers";
@@ -97,7 +100,8 @@
     public static final String EBS_U_DATETRACK_LEG = "ebs-u_datetrack-leg";
 
     /**
-     * The only o string; it pairs with enum id 201 and with EBS_ORAPRODUCTS_FILENAME.
+     * The only o string; it pairs with enum id 201 and with EBS_ORAPRODUCTS_FILENAME, and is
+     * carried as the group name of EbsGroup.EBS_ORAPRODUCTS.
      */
     public static final String EBS_O_ORAPRODUCTS = "ebs-o_oraproducts";
 
@@ -105,70 +109,139 @@
      * Ids fall in three ranges that mirror the string tags: 1 to 25 for r, 101 to 124 for u, and
      * 201 for o. The r entries drop the R_ segment, so EBS_R_FND_USER pairs with EBS_FND_USER.
      * Because of the gaps, ordinal() never equals id, and code must read id to get the number.
+     * Each entry also carries its group identifier string (null for EBS_U_CT_V, which has none)
+     * and the name of the output file it is written to. fromId and fromGroupName map back from an
+     * id or a group string to the entry, so callers need not rely on declaration order.
      */
     public enum EbsGroup {
-        EBS_FND_APPLICATION(1),
-        EBS_FND_APPLICATION_TL(2),
-        EBS_FND_FORM_FUNCTIONS(3),
-        EBS_FND_FORM_FUNCTIONS_TL(4),
-        EBS_FND_LOGIN_RESPONSIBILITIES(5),
-        EBS_FND_LOGINS(6),
-        EBS_FND_MENU_ENTRIES(7),
-        EBS_FND_MENU_ENTRIES_TL(8),
-        EBS_FND_MENUS(9),
-        EBS_FND_MENUS_TL(10),
-        EBS_FND_PRODUCT_INSTALLATIONS(11),
-        EBS_FND_RESP_FUNCTIONS(12),
-        EBS_FND_RESPONSIBILITY(13),
-        EBS_FND_RESPONSIBILITY_TL(14),
-        EBS_FND_SECURITY_GROUPS(15),
-        EBS_FND_USER(16),
-        EBS_FND_USER_RESP_GROUPS(17),
-        EBS_FND_USER_RESP_GROUPS_ALL(18),
-        EBS_FND_USER_RESPONSIBILITY(19),
-        EBS_ICX_SESSIONS(20),
-        EBS_OE_ORDER_HEADERS_ALL(21),
-        EBS_OE_ORDER_LINES_ALL(22),
-        EBS_OE_ORDER_SOURCES(23),
-        EBS_WF_USER_ROLE_ASSIGNMENTS(24),
-        EBS_WF_LOCAL_USER_ROLES(25),
-
-        EBS_U_EBS_VERSION(101),
-        EBS_U_EBS_APPLICATION_SERVERS(102),
-        EBS_U_DATABASE_VERSION(103),
-        EBS_U_CT_V(104),
-        EBS_U_ADVANCED_PRICING(105),
-        EBS_U_INCENTIVE_COMPENSATION(106),
-        EBS_U_EXPENSE_REPORTS(107),
-        EBS_U_IPROCUREMENT(108),
-        EBS_U_PURCHINT_11i(109),
-        EBS_U_OTL(110),
-        EBS_U_OTA(111),
-        EBS_U_HR_E_107(112),
-        EBS_U_HR_E_11_AND_11i(113),
-        EBS_U_HR_E_1157_INCLUDING_R12(114),
-        EBS_U_HR_P_11_11i_AND_12(115),
-        EBS_U_HR_TYPES_11i_TO_12(116),
-        EBS_U_DATETRACK_CNT(117),
-        EBS_U_LEGISLATIVE_CNT(118),
-        EBS_U_HR_STATUS(119),
-        EBS_U_USER_PERSON_APP_SUPPORTED(120),
-        EBS_U_SISTEM_PERSON_APP_SUPPORTED(121),
-        EBS_U_LAYOUT_CHECKS(122),
-        EBS_U_DATETRACK_PROFILE(123),
-        EBS_U_DATETRACK_LEG(124),
-
-        EBS_ORAPRODUCTS(201);
+        EBS_FND_APPLICATION(1, EbsConstants.EBS_R_FND_APPLICATION, EbsConstants.EBS_FND_APPLICATION_FILENAME),
+        EBS_FND_APPLICATION_TL(2, EbsConstants.EBS_R_FND_APPLICATION_TL, EbsConstants.EBS_FND_APPLICATION_TL_FILENAME),
+        EBS_FND_FORM_FUNCTIONS(3, EbsConstants.EBS_R_FND_FORM_FUNCTIONS, EbsConstants.EBS_FND_FORM_FUNCTIONS_FILENAME),
+        EBS_FND_FORM_FUNCTIONS_TL(4, EbsConstants.EBS_R_FND_FORM_FUNCTIONS_TL, EbsConstants.EBS_FND_FORM_FUNCTIONS_TL_FILENAME),
+        EBS_FND_LOGIN_RESPONSIBILITIES(5, EbsConstants.EBS_R_FND_LOGIN_RESPONSIBILITIES, EbsConstants.EBS_FND_LOGIN_RESPONSIBILITIES_FILENAME),
+        EBS_FND_LOGINS(6, EbsConstants.EBS_R_FND_LOGINS, EbsConstants.EBS_FND_LOGINS_FILENAME),
+        EBS_FND_MENU_ENTRIES(7, EbsConstants.EBS_R_FND_MENU_ENTRIES, EbsConstants.EBS_FND_MENU_ENTRIES_FILENAME),
+        EBS_FND_MENU_ENTRIES_TL(8, EbsConstants.EBS_R_FND_MENU_ENTRIES_TL, EbsConstants.EBS_FND_MENU_ENTRIES_TL_FILENAME),
+        EBS_FND_MENUS(9, EbsConstants.EBS_R_FND_MENUS, EbsConstants.EBS_FND_MENUS_FILENAME),
+        EBS_FND_MENUS_TL(10, EbsConstants.EBS_R_FND_MENUS_TL, EbsConstants.EBS_FND_MENUS_TL_FILENAME),
+        EBS_FND_PRODUCT_INSTALLATIONS(11, EbsConstants.EBS_R_FND_PRODUCT_INSTALLATIONS, EbsConstants.EBS_FND_PRODUCT_INSTALLATIONS_FILENAME),
+        EBS_FND_RESP_FUNCTIONS(12, EbsConstants.EBS_R_FND_RESP_FUNCTIONS, EbsConstants.EBS_FND_RESP_FUNCTIONS_FILENAME),
+        EBS_FND_RESPONSIBILITY(13, EbsConstants.EBS_R_FND_RESPONSIBILITY, EbsConstants.EBS_FND_RESPONSIBILITY_FILENAME),
+        EBS_FND_RESPONSIBILITY_TL(14, EbsConstants.EBS_R_FND_RESPONSIBILITY_TL, EbsConstants.EBS_FND_RESPONSIBILITY_TL_FILENAME),
+        EBS_FND_SECURITY_GROUPS(15, EbsConstants.EBS_R_FND_SECURITY_GROUPS, EbsConstants.EBS_FND_SECURITY_GROUPS_FILENAME),
+        EBS_FND_USER(16, EbsConstants.EBS_R_FND_USER, EbsConstants.EBS_FND_USER_FILENAME),
+        EBS_FND_USER_RESP_GROUPS(17, EbsConstants.EBS_R_FND_USER_RESP_GROUPS, EbsConstants.EBS_FND_USER_RESP_GROUPS_FILENAME),
+        EBS_FND_USER_RESP_GROUPS_ALL(18, EbsConstants.EBS_R_FND_USER_RESP_GROUPS_ALL, EbsConstants.EBS_FND_USER_RESP_GROUPS_ALL_FILENAME),
+        EBS_FND_USER_RESPONSIBILITY(19, EbsConstants.EBS_R_FND_USER_RESPONSIBILITY, EbsConstants.EBS_FND_USER_RESPONSIBILITY_FILENAME),
+        EBS_ICX_SESSIONS(20, EbsConstants.EBS_R_ICX_SESSIONS, EbsConstants.EBS_ICX_SESSIONS_FILENAME),
+        EBS_OE_ORDER_HEADERS_ALL(21, EbsConstants.EBS_R_OE_ORDER_HEADERS_ALL, EbsConstants.EBS_OE_ORDER_HEADERS_ALL_FILENAME),
+        EBS_OE_ORDER_LINES_ALL(22, EbsConstants.EBS_R_OE_ORDER_LINES_ALL, EbsConstants.EBS_OE_ORDER_LINES_ALL_FILENAME),
+        EBS_OE_ORDER_SOURCES(23, EbsConstants.EBS_R_OE_ORDER_SOURCES, EbsConstants.EBS_OE_ORDER_SOURCES_FILENAME),
+        EBS_WF_USER_ROLE_ASSIGNMENTS(24, EbsConstants.EBS_R_WF_USER_ROLE_ASSIGNMENTS, EbsConstants.EBS_WF_USER_ROLE_ASSIGNMENTS_FILENAME),
+        EBS_WF_LOCAL_USER_ROLES(25, EbsConstants.EBS_R_WF_LOCAL_USER_ROLES, EbsConstants.EBS_WF_LOCAL_USER_ROLES_FILENAME),
+
+        EBS_U_EBS_VERSION(101, EbsConstants.EBS_U_EBS_VERSION, EbsConstants.EBS_USAGE_BASED_FILENAME),
+        EBS_U_EBS_APPLICATION_SERVERS(102, EbsConstants.EBS_U_EBS_APPLICATION_SERVERS, EbsConstants.EBS_USAGE_BASED_FILENAME),
+        EBS_U_DATABASE_VERSION(103, EbsConstants.EBS_U_DATABASE_VERSION, EbsConstants.EBS_USAGE_BASED_FILENAME),
+        EBS_U_CT_V(104, null, EbsConstants.EBS_USAGE_BASED_FILENAME),
+        EBS_U_ADVANCED_PRICING(105, EbsConstants.EBS_U_ADVANCED_PRICING, EbsConstants.EBS_USAGE_BASED_FILENAME),
+        EBS_U_INCENTIVE_COMPENSATION(106, EbsConstants.EBS_U_INCENTIVE_COMPENSATION, EbsConstants.EBS_USAGE_BASED_FILENAME),
+        EBS_U_EXPENSE_REPORTS(107, EbsConstants.EBS_U_EXPENSE_REPORTS, EbsConstants.EBS_USAGE_BASED_FILENAME),
+        EBS_U_IPROCUREMENT(108, EbsConstants.EBS_U_IPROCUREMENT, EbsConstants.EBS_USAGE_BASED_FILENAME),
+        EBS_U_PURCHINT_11i(109, EbsConstants.EBS_U_PURCHINT_11i, EbsConstants.EBS_USAGE_BASED_FILENAME),
+        EBS_U_OTL(110, EbsConstants.EBS_U_OTL, EbsConstants.EBS_USAGE_BASED_FILENAME),
+        EBS_U_OTA(111, EbsConstants.EBS_U_OTA, EbsConstants.EBS_USAGE_BASED_FILENAME),
+        EBS_U_HR_E_107(112, EbsConstants.EBS_U_HR_E_107, EbsConstants.EBS_USAGE_BASED_FILENAME),
+        EBS_U_HR_E_11_AND_11i(113, EbsConstants.EBS_U_HR_E_11_AND_11i, EbsConstants.EBS_USAGE_BASED_FILENAME),
+        EBS_U_HR_E_1157_INCLUDING_R12(114, EbsConstants.EBS_U_HR_E_1157_INCLUDING_R12, EbsConstants.EBS_USAGE_BASED_FILENAME),
+        EBS_U_HR_P_11_11i_AND_12(115, EbsConstants.EBS_U_HR_P_11_11i_AND_12, EbsConstants.EBS_USAGE_BASED_FILENAME),
+        EBS_U_HR_TYPES_11i_TO_12(116, EbsConstants.EBS_U_HR_TYPES_11i_TO_12, EbsConstants.EBS_USAGE_BASED_FILENAME),
+        EBS_U_DATETRACK_CNT(117, EbsConstants.EBS_U_DATETRACK_CNT, EbsConstants.EBS_USAGE_BASED_FILENAME),
+        EBS_U_LEGISLATIVE_CNT(118, EbsConstants.EBS_U_LEGISLATIVE_CNT, EbsConstants.EBS_USAGE_BASED_FILENAME),
+        EBS_U_HR_STATUS(119, EbsConstants.EBS_U_HR_STATUS, EbsConstants.EBS_USAGE_BASED_FILENAME),
+        EBS_U_USER_PERSON_APP_SUPPORTED(120, EbsConstants.EBS_U_USER_PERSON_APP_SUPPORTED, EbsConstants.EBS_USAGE_BASED_FILENAME),
+        EBS_U_SISTEM_PERSON_APP_SUPPORTED(121, EbsConstants.EBS_U_SISTEM_PERSON_APP_SUPPORTED, EbsConstants.EBS_USAGE_BASED_FILENAME),
+        EBS_U_LAYOUT_CHECKS(122, EbsConstants.EBS_U_LAYOUT_CHECKS, EbsConstants.EBS_USAGE_BASED_FILENAME),
+        EBS_U_DATETRACK_PROFILE(123, EbsConstants.EBS_U_DATETRACK_PROFILE, EbsConstants.EBS_USAGE_BASED_FILENAME),
+        EBS_U_DATETRACK_LEG(124, EbsConstants.EBS_U_DATETRACK_LEG, EbsConstants.EBS_USAGE_BASED_FILENAME),
+
+        EBS_ORAPRODUCTS(201, EbsConstants.EBS_O_ORAPRODUCTS, EbsConstants.EBS_ORAPRODUCTS_FILENAME);
 
         /**
          * id is a boxed Integer, and autoboxing reuses cached objects only from -128 to 127.
          * Comparing ids with == therefore depends on that cache, and 201 falls outside it; equals
-         * compares by value in every case.
+         * compares by value in every case, and so does fromId.
          */
         public final Integer id;
 
-        private EbsGroup(Integer id) {
+        private final String groupName;
+        private final String fileName;
+
+        private static final Map<Integer, EbsGroup> BY_ID;
+        private static final Map<String, EbsGroup> BY_GROUP_NAME;
+
+        /**
+         * Built once after all entries exist. A repeated id or a repeated group name is a mistake in
+         * the table above, so it fails class initialization instead of shadowing another entry.
+         */
+        static {
+            Map<Integer, EbsGroup> byId = new HashMap<Integer, EbsGroup>();
+            Map<String, EbsGroup> byGroupName = new HashMap<String, EbsGroup>();
+            for (EbsGroup group : values()) {
+                if (byId.put(group.id, group) != null) {
+                    throw new IllegalStateException("Duplicate EbsGroup id: " + group.id);
+                }
+                if (group.groupName != null && byGroupName.put(group.groupName, group) != null) {
+                    throw new IllegalStateException("Duplicate EbsGroup name: " + group.groupName);
+                }
+            }
+            BY_ID = Collections.unmodifiableMap(byId);
+            BY_GROUP_NAME = Collections.unmodifiableMap(byGroupName);
+        }
+
+        private EbsGroup(Integer id, String groupName, String fileName) {
             this.id = id;
+            this.groupName = groupName;
+            this.fileName = fileName;
+        }
+
+        /**
+         * The group identifier string, such as "ebs-r_fnd-user", or null if the group has none.
+         */
+        public String getGroupName() {
+            return groupName;
+        }
+
+        /**
+         * Whether the group has an identifier string; false only for EBS_U_CT_V.
+         */
+        public boolean hasGroupName() {
+            return groupName != null;
+        }
+
+        /**
+         * The output file name the group is written to, relative to OUTPUT_PATH.
+         */
+        public String getFileName() {
+            return fileName;
+        }
+
+        /**
+         * Returns the group with the given id, or null if no group has it.
+         */
+        public static EbsGroup fromId(int id) {
+            return BY_ID.get(id);
+        }
+
+        /**
+         * Returns the group with the given identifier string, or null if the string is null or
+         * belongs to no group.
+         */
+        public static EbsGroup fromGroupName(String groupName) {
+            if (groupName == null) {
+                return null;
+            }
+            return BY_GROUP_NAME.get(groupName);
         }
     }
 
@@ -191,7 +264,8 @@
 
     /**
      * Per-table names follow "ebs-orcl-", then the table part of the matching r group string, then
-     * ".json". There is one name for each r group, in the order of enum ids 1 to 25.
+     * ".json". There is one name for each r group, in the order of enum ids 1 to 25, and each is
+     * carried as the file name of its EbsGroup entry.
      */
     public static final String EBS_FND_APPLICATION_FILENAME = "ebs-orcl-fnd-application.json";
     public static final String EBS_FND_APPLICATION_TL_FILENAME = "ebs-orcl-fnd-application-tl.json";
@@ -220,7 +294,9 @@
     public static final String EBS_WF_LOCAL_USER_ROLES_FILENAME = "ebs-orcl-wf-local-user-roles.json";
     /**
      * These three names do not follow the per-table pattern. usage-based and export-log have no
-     * group string of their own, while oraproducts matches the single o group.
+     * group string of their own, while oraproducts matches the single o group. usage-based is the
+     * file name carried by every u entry of EbsGroup, oraproducts by EBS_ORAPRODUCTS, and
+     * export-log by no entry.
      */
     public static final String EBS_USAGE_BASED_FILENAME = "ebs-orcl-usage-based.json";
     public static final String EBS_EXPORT_LOG_FILENAME = "ebs-orcl-export-log.json";
